A CustomDialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss inside each listener, and a plain "cancel" button cannot be set up without writing a listener whose only job is to close the dialog. The dialog should optionally close itself once a button's listener has run, with no listener required at all. The negative button should count as a cancel, so an on-cancel listener hears about it. Dialogs that don't opt in should behave exactly as they do today, for example ones that validate input before closing.

Right now setButton passes the caller's listener straight to the button with button.setOnClickListener(listener). The dialog takes no part in the click after that. The class comment says it plainly: a button's listener decides whether to dismiss. The catch is that the listener always has to decide, so the usual confirm dialog (say a positive button labelled with R.string.exit_dialog_ok_btn and a negative one with R.string.exit_dialog_cancel_btn) needs two anonymous listeners. Each one closes over a final CustomDialog just so it can call dismiss(). Several screens build their dialogs this way, declaring the dialog final right before setting the buttons. If a caller passes null for the cancel button today, that button is dead: tapping it does nothing.

I want an opt-in, per-dialog switch, setDismissOnClick(boolean). When it is on, the dialog closes after the button's listener has returned. When it is off, which is the default, nothing changes. It has to be opt-in because some dialogs must stay open after a tap. A dialog that asks the user to fill something in should stay up until the input is valid, so turning the behaviour on for everyone would break those callers quietly.

The direct way would be to wrap the caller's listener inside setButton and close the dialog afterwards. But then the wrapper would have to read the flag at click time anyway, because setDismissOnClick can just as well be called after setPositiveButton. I go with one shared internal listener, mButtonClick, and keep the caller's listeners in two fields, mPositiveListener and mNegativeListener. mButtonClick works out which button was pressed by comparing the view with mPositiveButton. It runs the stored listener if there is one, and only then looks at mDismissOnClick. The flag is read when the button is pressed, so the order of the setter calls does not matter. The caller's listener still gets the button view as its argument, just as it does now.

The negative button closes with cancel() and the positive one with dismiss(). On Android, cancel() fires an OnCancelListener and then dismisses. That fits a button that means "no": a caller that handles back-press cancellation in one place also hears about the cancel button. A positive tap is not a cancellation, so it only dismisses. Dialog.cancel does not look at the cancelable flag, so a dialog made non-cancelable for the back key still closes from its own cancel button, as it should.

One edge case comes from how current callers probably behave. Their listeners already call dialog.dismiss() themselves. If such a dialog also turns the flag on, the automatic close would run a second time. A second dismiss() does no harm. A cancel() after the listener has already dismissed would send a cancel message for a dialog that has already closed. So after the listener returns, mButtonClick checks isShowing() and stops if the dialog is no longer shown. When dismiss() is called on the UI thread, the dialog is torn down synchronously, so isShowing() is already false by then.

The harder part is keeping the default exactly as it is. View.setOnClickListener with a non-null listener makes the view clickable. With null it makes the view clickable as well. If I always attached mButtonClick, a button set with a null listener would get a click handler that does nothing, where today it has none. That is a small but real change for callers that never opt in. So setButton attaches mButtonClick only when there is a listener or the flag is on, and otherwise calls setOnClickListener(null) just as it does today. With the flag off, the button ends up in the same state as now for both a null and a non-null listener. The only difference is that a non-null listener is reached through the dispatcher.

That leaves the opposite ordering. A caller sets a button with a null listener and only then calls setDismissOnClick(true). That button has no click handler yet, so setDismissOnClick attaches mButtonClick to both buttons when the flag is switched on. Hidden buttons get it too. That does no harm, because a GONE view cannot be tapped, and when it is later set, setButton attaches mButtonClick again anyway. Switching the flag back off leaves the handlers in place. The dispatcher then finds the flag off and either runs the stored listener or does nothing. The one leftover is that a null-listener button keeps a click handler that does nothing in that case, which is acceptable for a toggle nobody is likely to flip back.

Here is a concrete case. With the dialog built by new CustomDialog(mContext), setNegativeButton(R.string.exit_dialog_cancel_btn, null) today gives a visible cancel button with no handler, and tapping it leaves the dialog open. After the change, without the flag, it behaves the same: setOnClickListener(null) is still what gets called. With setDismissOnClick(true), before or after that call, the same tap reaches mButtonClick. No listener is stored, the dialog is showing, the view is the negative button, so cancel() runs and the dialog closes with any OnCancelListener notified.

A second case: the flag is on, and the positive listener validates input, finds it fine and calls dialog.dismiss() itself. Today that listener simply closes the dialog. Under the new lines the listener runs first and closes the dialog, then isShowing() returns false and mButtonClick returns without doing anything more. The result is the same single dismiss as before. If the listener instead finds the input invalid and returns without dismissing, the flag closes the dialog anyway. That is exactly why a validating dialog should leave the flag off.

The divider logic in setButton stays as it is, since it depends only on visibility. The constructor, frame and the layout contract for subclasses are untouched, so CustomDialog1 and the dialogs that only call frame are not affected. The class Javadoc says the listener alone decides whether to dismiss. I reword it and add to the header comment so both mention the opt-in close and the cancel-versus-dismiss split.

A Robolectric test, like the existing one that checks ShadowDialog.getLatestDialog(), should pin down several things. A dialog with the flag off and a null-listener negative button stays showing after the button is clicked. With the flag on, clicking the negative button leaves the dialog not showing and fires a registered OnCancelListener. Clicking the positive button closes it without firing that listener. A listener that dismisses on its own does not trigger the cancel listener afterwards. Turning the flag on after the buttons are set still works. The test should also check that each caller listener receives the button view.

@@ -3,7 +3,9 @@
  * views and a divider. The static frame method gives any dialog its content layout, no title and a
  * transparent window with an optional width share, and CameraDialog, LoadingDialog and the list
  * and gender dialogs call it as well. A CustomDialog is framed first and then looks up its views,
- * so a layout passed by a subclass must hold the same ids.
+ * so a layout passed by a subclass must hold the same ids. A CustomDialog can also close itself
+ * once a button's listener has run: the negative button then cancels and the positive button
+ * dismisses.
  */
 package com.rennevan.visit.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Confirm dialog: optional title, a message and up to two buttons. A button stays hidden until it
- * is set; its listener decides whether to dismiss.
+ * is set. By default its listener decides whether to dismiss; with setDismissOnClick(true) the
+ * dialog closes itself after the listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +32,33 @@
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
 	private View mButtonDivider;
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mNegativeListener;
+	private boolean mDismissOnClick;
+
+	/**
+	 * Every button click goes through here, so the dismiss setting is read when the button is
+	 * pressed rather than when it was set.
+	 */
+	private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = v == mPositiveButton ? mPositiveListener : mNegativeListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			// The listener may already have closed the dialog; closing again would report a
+			// cancel for a dialog that is gone.
+			if (!mDismissOnClick || !isShowing()) {
+				return;
+			}
+			if (v == mNegativeButton) {
+				cancel();
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public CustomDialog(Context context) {
 		this(context, R.layout.dlg_custom);
@@ -85,6 +115,21 @@
 		setMessage(getContext().getText(resId));
 	}
 
+	/**
+	 * When true, a button click closes the dialog after the button's listener, if any, has run:
+	 * the negative button cancels, so an OnCancelListener hears about it, and the positive button
+	 * dismisses. Off by default, so listeners keep deciding for themselves.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		if (dismissOnClick) {
+			// Buttons set earlier without a listener have no click handler yet and need one to
+			// close the dialog; a hidden button cannot be pressed, so it does no harm there.
+			mPositiveButton.setOnClickListener(mButtonClick);
+			mNegativeButton.setOnClickListener(mButtonClick);
+		}
+	}
+
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		setButton(mPositiveButton, text, listener);
 	}
@@ -104,7 +149,14 @@
 	private void setButton(TextView button, CharSequence text, View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(listener);
+		if (button == mPositiveButton) {
+			mPositiveListener = listener;
+		} else {
+			mNegativeListener = listener;
+		}
+		// With no listener and no dismissing, the button is left exactly as setOnClickListener(null)
+		// leaves it, so it does not turn clickable only to do nothing.
+		button.setOnClickListener(listener != null || mDismissOnClick ? mButtonClick : null);
 		// Checked after this button is made visible, so the divider shows only once both buttons
 		// have been set.
 		boolean both = mPositiveButton.getVisibility() == View.VISIBLE
